Saving the user profile gives no feedback while the request is running. After the user confirms, the screen stays as it was until the server answers. Then the success or error dialog appears. On a slow connection the app looks frozen, and the user can tap save again and send the same update twice. The screen should show a busy indicator for the whole round trip, and the user should not be able to dismiss it or interact underneath. The indicator must go away before the result dialog appears, and also if the task is cancelled.

Today the task does all its work in doInBackground. It reads the last session id from RegistrationPreferences and calls RestApiRegistration.updateProfile with the activity's resources and the submitted body. If the server reports ok, it saves the body locally. The only thing the user ever sees is in onPostExecute, which builds either the "updated ok" dialog or the generic error dialog through activity.createAlertDialog. Nothing marks the time between those two moments. There is no onPreExecute, and the activity is not blocked in any way.

That gap is where the problem comes from. A network call plus a preferences write can take several seconds. During that time the profile screen stays fully interactive. Take a body submitted once on a fast connection that the server accepts. Today the ok dialog appears after the wait with no sign that anything was happening. Now take the same body where the user taps save twice because nothing seemed to happen. The owning activity creates a fresh UpdateProfileTask each time, sets itself as listener and activity, and executes it, so that tap gives two tasks, two server updates and two stacked ok dialogs. With the change, the first tap raises a modal spinner right away. The second tap cannot reach the form, and exactly one dialog follows once the spinner is gone.

AsyncTask already has the right hooks for this. onPreExecute runs on the main thread before doInBackground, and it is the natural place to create and show the indicator. onPostExecute already runs on the main thread and is where the indicator has to go away, before either result dialog is built. I will use android.app.ProgressDialog, which sits in the same package as the Dialog class the file already imports. It needs only a Context, and the CommonAbstractActivity field supplies that. I make it indeterminate, because the task publishes no progress (its progress type is Void), and non-cancelable, because a back press that closed the spinner would reopen the window for a duplicate submission while the request still runs.

I considered asking the activity to disable its own save button through the listener. That would mean a new listener callback and changes in every implementation of OnUpdateProfileTaskListener, and I want to keep that interface as it is. A modal dialog owned by the task covers the whole screen without touching the callers. The activity only has to set the activity and listener before executing, which it already does.

The dialog is kept in a new private field so that onPostExecute can reach it later. Dismissing goes through a small private helper. It dismisses only when the dialog exists and is still showing, then clears the field so the task does not hold onto a dead window. The helper is also called from onCancelled. If the activity ever cancels the task, onPostExecute is skipped, and the spinner would otherwise stay up forever over a screen the user can no longer use.

I deliberately leave the text empty and show only a spinner. Adding a title or message would need a new string resource, and this change is confined to the task itself. Reusing c_info_title for a loading state would read wrong. The result dialogs keep their current titles, messages, buttons and listener calls, and both branches in onPostExecute are unchanged apart from the dismissal placed in front of them. The doc comment on onPostExecute still holds that a null result shows the generic error dialog. I extend it to say that the spinner is dismissed first. A short comment on onPreExecute explains why the dialog cannot be cancelled.

Edge cases: the activity field must be set before execute, because onPreExecute now uses it on the main thread. The existing caller already sets it before that point, and doInBackground already relied on it. If the activity is finishing when the result arrives, the isShowing check avoids dismissing a dialog that is already gone. Null results and non-ok results both still take the error branch after the spinner closes.

A test should pin down three things. First, a ProgressDialog is showing as soon as execute is called. Second, it is no longer showing when the ok or error dialog appears, for a non-null ok result, a non-ok result and a null result. Third, cancelling the task before completion leaves no spinner on screen and never shows a result dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.dalnoren.mcclient.R;
@@ -25,6 +26,11 @@
 	 */
 	private RegisterBodyPostREST data;
 	private OnUpdateProfileTaskListener listener;
+	/**
+	 * Spinner shown while the request is in flight; created in onPreExecute and dismissed in
+	 * onPostExecute or onCancelled.
+	 */
+	private ProgressDialog progressDialog;
 
 	public void setCommonAbstractActivity(CommonAbstractActivity activity) {
 		this.activity = activity;
@@ -32,6 +38,17 @@
 
 	public void setOnUpdateProfileTaskListener(OnUpdateProfileTaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Covers the profile screen with a non-cancelable spinner so the user sees that the update is
+	 * running and cannot submit the form a second time.
+	 */
+	protected void onPreExecute() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	protected UpdateProfileREST doInBackground(RegisterBodyPostREST... values) {
@@ -62,9 +79,12 @@
 	}
 
 	/**
-	 * A null result shows the generic error dialog.
+	 * A null result shows the generic error dialog. The spinner is dismissed before either
+	 * result dialog is shown.
 	 */
 	protected void onPostExecute(UpdateProfileREST updateProfileREST) {
+
+			dismissProgressDialog();
 
 			// Null and non-ok results both take the error branch; unlike the password task, no
 			// error code is checked here.
@@ -106,4 +126,15 @@
 			}
 	}
 
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
